The sound effect and background music switches on the settings screen are forgotten whenever the app process ends. A child or teacher turns the music off, the system later kills the app, and on the next launch every game plays sound and music again as if nothing had been chosen. The switches should keep their last chosen state across restarts. A fresh install should still start with both switches on. Code that flips a switch today, including the tests that toggle sound, must keep working as it does now.

The application object holds two public booleans, `sound` and `bgsound`, both initialised to `true`. `isSound`/`setSound` and `isBgsound`/`setBgsound` read and write them. Nothing else touches them in this class, so their whole lifetime is the lifetime of the process. The settings screen calls `app.setSound(isChecked)` and `app.setBgsound(isChecked)` from its toggles. Every game screen checks `app.isSound()` or `app.isBgsound()` before it plays anything. The value a user picks is therefore honoured only until Android reclaims the process.

Here is the concrete case. The user unchecks background music, so `setBgsound(false)` leaves `bgsound == false`. Then the app sits in the background long enough to be killed. On relaunch a new `Tuotuoapp` is created, the field initialiser runs again, and `isBgsound()` returns `true`. The menu's `if (app.isBgsound())` starts the music the user switched off. Under the new lines the same sequence stores `false` in preferences when the setter runs. `onCreate` reads it back before any activity is created, so the first `isBgsound()` call after relaunch returns `false`.

The natural home for this is the object that already owns the switches. The settings screen could write preferences itself. But then every other place that calls a setter would have to remember to do the same, and the loading would need to happen somewhere that runs before the first game screen. `Application.onCreate` is exactly that place, and it already exists here to capture the context. So I read both switches in `onCreate`, right after `context` is assigned, and write them in the two setters.

I use `SharedPreferences` in private mode under a file name owned by this class, with one key per switch. The default passed to `getBoolean` is `true` for both keys. That keeps a fresh install, or an upgrade from a version that never stored anything, at the same starting state as today's field initialisers. The initialisers themselves stay as they are. They still describe the value an object has before `onCreate` runs.

Writes go through `apply()` rather than `commit()`. The setters are called from a checkbox listener on the main thread, and a synchronous disk write there is pointless for two booleans. The in-memory field is updated first, so callers reading the getter right after the setter see the new value no matter when the disk write lands.

The writing helper goes through the static `context` and not through `this`. That matters for tests. A test that builds the application object directly has no base context, and calling `getSharedPreferences` on it would throw. The static `context` is `null` until `onCreate` runs. In that case the helper simply updates nothing on disk and the setter behaves exactly as today. One test toggles `setSound(false)` and then `setSound(true)`. Whether its `app` came from a test runner that ran `onCreate` or was built by hand, both calls still leave the field at the value passed, which is all it checks.

The fields stay public, because renaming or hiding them could break code elsewhere that probably reads them directly. A direct assignment to `sound` or `bgsound` will not be persisted, and I say so in the comment above the fields so the next reader knows the setters are the way to change them durably. The class header comment currently says only that the object "holds the sound switches". I extend it to say that the switches are remembered between launches. Otherwise that description would be incomplete.

`bgsoundName` is deliberately left out. It tracks which track the music service has loaded in this process, and the music service relies on it being `null` at start to force a load. Persisting it would make a fresh process believe a track is already playing. The StrictMode and SDK initialisation in `appInit` are unrelated to the switches and stay untouched. Reading preferences in `onCreate` happens before user consent in the splash screen. This is purely local storage of the user's own choice and involves no SDK, so it does not need to wait for `appInit`.

The edge cases I care about are these. A missing preferences file yields `true` for both. A stored `false` survives a restart. Calling a setter before `onCreate` does not crash. Setting the same value twice just rewrites the same key. A user who upgrades keeps hearing sound as before, because no key exists yet. Since `onCreate` runs once per process, there is no risk of the load overwriting a choice made later in the same session.

A test should pin down three things. First, with an empty preferences file, a freshly created application reports `isSound()` and `isBgsound()` as `true`. Second, after `setBgsound(false)` and re-running the load path on a new instance, `isBgsound()` is `false` while `isSound()` is still `true`. Third, calling `setSound(false)` on an instance whose `onCreate` never ran changes the field and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Application object shared by the screens. It holds the sound switches, the name of the
- * background track MusicService is playing, and a static application Context set in onCreate.
+ * Application object shared by the screens. It holds the sound switches, which are remembered
+ * between launches in SharedPreferences (read in onCreate, written by the setters), the name of
+ * the background track MusicService is playing, and a static application Context set in onCreate.
  * appInit starts the analytics SDK, replaces the StrictMode VM policy and starts the ad SDK;
  * SplashActivity calls it after consent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import com.bytedance.ad.sdk.mediation.config.GMAdManagerHolder;
@@ -15,6 +17,15 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class Tuotuoapp extends Application {
+    private static final String PREFS_NAME = "tuotuo_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BGSOUND = "bgsound";
+
+    /**
+     * Sound effect and background music switches. Both start on; onCreate replaces them with
+     * the values saved last time. Only setSound and setBgsound save a new value, assigning the
+     * fields directly changes them for this process alone.
+     */
     public boolean sound = true;
     public boolean bgsound = true;
 
@@ -24,6 +35,7 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+        saveSwitch(KEY_SOUND, sound);
     }
 
     public boolean isBgsound() {
@@ -32,6 +44,7 @@
 
     public void setBgsound(boolean bgsound) {
         this.bgsound = bgsound;
+        saveSwitch(KEY_BGSOUND, bgsound);
     }
 
     /**
@@ -57,6 +70,29 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        loadSwitches();
+    }
+
+    /**
+     * Restores the sound switches saved by the setters; a missing value keeps the switch on.
+     */
+    private void loadSwitches() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sound = prefs.getBoolean(KEY_SOUND, true);
+        bgsound = prefs.getBoolean(KEY_BGSOUND, true);
+    }
+
+    /**
+     * Saves one switch. Before onCreate has run there is no context, so only the field changes.
+     */
+    private static void saveSwitch(String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static void appInit(Context context) {
